The settings sample stacks radio, checkbox and toggle rows, but none of them reacts when it is used. A click on an unchecked checkbox leaves it unchecked, and a click on the second radio row does not select it. Only the two fixed looks can be inspected, never the change from one to the other. Make these six rows respond to clicks: each checkbox and toggle should flip on its own, and the radio rows should behave as a group with exactly one selected. The initial look, texts and row order must stay as they are.

The selectable rows in this Column are frozen. RadioSetting, CheckboxSetting and ToggleSetting each receive an empty lambda as their callback and a literal true or false as their last argument. When a callback fires, nothing is recorded, and even if something were recorded, the literal would still decide what is drawn. The header comment admits as much: every callback is empty, so nothing happens when one fires.

That is enough to look at a checked and an unchecked row side by side, but it hides the part of a settings row that is most likely to go wrong. Whether a click reaches the callback, and whether the control redraws when its value changes, cannot be tried here at all. A row that ignores clicks by mistake looks the same as a row that works, so the sample gives no help in telling them apart.

Both halves have to change together. The last argument must come from state that Compose observes, and the callback must write to that state. I use mutableStateOf inside remember, declared at the top of the Column content. The content is composable, so remember is allowed there, and the values survive recomposition. Delegating with by keeps the call sites short, at the price of importing getValue and setValue next to mutableStateOf and remember.

I considered putting the state in properties of the enclosing object instead. That would also redraw the rows, but the object is a singleton, so every place that shows this content would share the values, and they would outlive the screen. A sample that opens with whatever somebody clicked last is confusing. With remember, each place where the content enters the composition gets its own values and starts from the same defaults. I also do not need the values to survive the activity being recreated, so plain remember is enough and no further library is involved.

The radio rows need a different model from the others. Giving each of them its own Boolean would allow both to be selected, or neither, which is not how radio buttons behave. One flag, radioWithBodySelected, describes the pair: the first row shows the flag and sets it to true, and the second row shows its negation and sets it to false. Exactly one row is therefore selected at any time, and clicking the row that is already selected writes the same value and changes nothing.

The checkboxes and toggles are independent, so each of the four rows gets its own flag, and its callback negates that flag. Sharing one flag within a pair would make the row without a body follow the row with a body, which would look like a bug in the component. The initial values are true for the rows with "Awesome body" and false for the rows with null, so the first frame is the same as with the literals.

Take the row titled "Checkbox (no body)" as an example. Under the present lines it is passed false, and after a click the empty lambda has run and the row is still passed false. Under the new lines checkboxNoBodyChecked starts as false, the first click makes it true and the row is passed true, and a second click brings it back to false. The row titled "Checkbox" keeps its own value of true throughout.

For the radio rows, a click on "Radio (no body)" today leaves "Radio" with true and "Radio (no body)" with false. With the new lines the same click sets radioWithBodySelected to false, so "Radio" is passed false and "Radio (no body)" is passed true. A click on "Radio" then restores the initial pair of values.

One thing to check is the exact type of the callbacks. The empty lambdas fit a function type without parameters as well as one that takes a single Boolean, and I want to keep that property. Lambdas that only assign to a flag and never mention a parameter fit both forms in the same way. If CheckboxSetting or ToggleSetting does hand over the new value, negating the current flag should give the same result, because the row was passed that flag in the first place.

The object is handed to composableLambdaInstance with the key -1766639819, and neither its type nor its signature needs to change for this, so that call keeps compiling. Two comments would become false, though. The header must stop saying that every callback is empty and should say which rows now respond. The remark above the first radio call must describe the true and false pair as starting values and explain the shared flag. The regular and preview rows have no on or off value to show, so their callbacks stay empty.

A Compose UI test should pin down the initial values of all six rows first, since they must match today's. It should then click "Radio (no body)" and check that it is selected and "Radio" is not, and click it once more to confirm that it stays selected. For the checkboxes and toggles, it should click each row twice, expect the value to flip and return, and assert after each click that the other rows have not moved.

@@ -1,14 +1,20 @@
 /*
  * Stacks ten setting rows in a Column. RegularSetting, RegularPreviewSetting, RadioSetting,
  * CheckboxSetting and ToggleSetting are each called twice, first with the body "Awesome body" and
- * then with null. Every callback is an empty lambda, so nothing happens when one fires. The radio,
- * checkbox and toggle pairs pass true on the first call and false on the second.
+ * then with null. The regular and preview callbacks are empty lambdas, so nothing happens when one
+ * of them fires. The radio, checkbox and toggle pairs start with true on the first call and false
+ * on the second, and their callbacks update remembered state, so these rows respond to clicks. The
+ * two radio rows form a group with exactly one selected; the other four rows are independent.
  */
 package tech.jalrolin.m3x.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -28,6 +34,14 @@
             // The Column places the rows top to bottom in call order, so reordering these calls
             // reorders the rows.
             Column {
+                // State of the radio, checkbox and toggle rows. It is remembered here rather than
+                // kept in the object, so each use of this content starts from the same values.
+                var radioWithBodySelected by remember { mutableStateOf(true) }
+                var checkboxWithBodyChecked by remember { mutableStateOf(true) }
+                var checkboxNoBodyChecked by remember { mutableStateOf(false) }
+                var toggleWithBodyChecked by remember { mutableStateOf(true) }
+                var toggleNoBodyChecked by remember { mutableStateOf(false) }
+
                 RegularSetting(
                     "Regular",
                     "Awesome body",
@@ -50,43 +64,45 @@
                     null,
                     {},
                 )
-                // The trailing Boolean is true here and false in the next call, so each of the
-                // three pairs covers both values.
+                // The trailing Boolean starts as true here and as false in the next call, so each
+                // of the three pairs initially covers both values. The radio rows share one flag,
+                // so selecting one of them always clears the other.
                 RadioSetting(
                     "Radio",
                     "Awesome body",
-                    {},
-                    true,
+                    { radioWithBodySelected = true },
+                    radioWithBodySelected,
                 )
                 RadioSetting(
                     "Radio (no body)",
                     null,
-                    {},
-                    false,
+                    { radioWithBodySelected = false },
+                    !radioWithBodySelected,
                 )
+                // Each checkbox and toggle has its own flag, so a click flips only that row.
                 CheckboxSetting(
                     "Checkbox",
                     "Awesome body",
-                    {},
-                    true,
+                    { checkboxWithBodyChecked = !checkboxWithBodyChecked },
+                    checkboxWithBodyChecked,
                 )
                 CheckboxSetting(
                     "Checkbox (no body)",
                     null,
-                    {},
-                    false,
+                    { checkboxNoBodyChecked = !checkboxNoBodyChecked },
+                    checkboxNoBodyChecked,
                 )
                 ToggleSetting(
                     "Toggle",
                     "Awesome body",
-                    {},
-                    true,
+                    { toggleWithBodyChecked = !toggleWithBodyChecked },
+                    toggleWithBodyChecked,
                 )
                 ToggleSetting(
                     "Toggle (no body)",
                     null,
-                    {},
-                    false,
+                    { toggleNoBodyChecked = !toggleNoBodyChecked },
+                    toggleNoBodyChecked,
                 )
             }
             if (isTraceInProgress()) {
